filterAdIf takes the source list, but it reports the label at the raw target position, so ads placed between content items shift every later item onto the wrong label. Callers should be able to tell filterAdIf which items are ads. The label should then follow the item's position among the non-ad items, and an ad or a position outside the list should report nothing. Existing calls must behave as before.

filterAdIf accepts a source list and a targetPos, and its name promises that ads are taken into account. In practice it computes inContains from the size of the list, never uses that value, and passes targetPos unchanged to statistics. The labels in res are therefore matched against raw list positions. That is right only while the list holds no ads before the target. The method has no way to recognise an ad either, because T is unconstrained and no argument describes it.

Take a source of book, ad, book with the three labels a, b and c. For targetPos 2 the present code reports c, although the item is the second book and should count as b. With only a and b supplied, position 2 is outside the labels and the tap is lost. For targetPos 1, which is the ad, the present code reports b, so a book slot gets credit for an ad. With an ad test supplied, targetPos 2 becomes content position 1 and reports b, while targetPos 1 reports nothing.

I want an overload of filterAdIf that takes an isAd predicate ahead of the vararg ids. Giving the existing method an optional predicate in that place would break Kotlin calls that pass ids positionally, because the first id would land on the predicate. A separate overload leaves the existing signature and its results alone, and the parameter types keep the two apart. Java callers should manage as well: AdSelectedTopicHeaderLayout already passes a lambda to statisticsIf. Changing what the existing method reports is not an option, since without a predicate it cannot know what an ad is, and some callers may rely on raw positions. I will only document that it counts ads like any other item.

The translation belongs in a small private helper that returns the content position, or -1 when the target is an ad or lies outside the source. The -1 needs no special handling, because statistics(pos, ids) already reports nothing for a position outside the array. The comment there should mention this use, so that nobody later treats a negative position as an error. The bounds check has to come before the predicate, because source[targetPos] would otherwise throw for a stale or negative position. The predicate runs inside the try, so an exception from it is printed in the same way as a reporting failure.

Tests should pin down a target with no ads before it, a target after one ad, a target after several ads, and the ad itself. They should also cover targetPos -1 and targetPos equal to the list size, both of which must report nothing through the new overload even when enough labels are supplied. A last case should confirm that the existing overload still reports c for position 2 in the example above.

@@ -32,6 +32,22 @@
         retrofit.create(CommonService::class.java)
     }
 
+    /**
+     * For a source with ads between its content items: res is matched against the position of the
+     * target among the items that are not ads. An ad, or a targetPos outside the source, reports
+     * nothing.
+     */
+    fun <T> filterAdIf(source: List<T>, targetPos: Int, isAd: (T) -> Boolean, @StringRes vararg res: Int) {
+        try {
+            statistics(contentPosition(source, targetPos, isAd), *res)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports res[targetPos]; ads in the source are counted like any other item.
+     */
     fun <T> filterAdIf(source: List<T>, targetPos: Int, @StringRes vararg res: Int) {
         try {
             val inContains = Math.min(source.size, targetPos + 1)
@@ -66,7 +82,19 @@
     }
 
     /**
-     * Reports ids[pos]; a pos outside the array reports nothing. For example, pos 2 with two ids
+     * Position of source[targetPos] among the items that are not ads, or -1 when that item is an
+     * ad or targetPos lies outside the source.
+     */
+    private fun <T> contentPosition(source: List<T>, targetPos: Int, isAd: (T) -> Boolean): Int {
+        if (targetPos !in source.indices || isAd(source[targetPos])) {
+            return -1
+        }
+        return source.subList(0, targetPos).count { !isAd(it) }
+    }
+
+    /**
+     * Reports ids[pos]; a pos outside the array reports nothing, which also covers the -1 that
+     * contentPosition returns when there is no content item to report. For example, pos 2 with two ids
      * gives null, so nothing is sent.
      */
     fun statistics(pos: Int, @StringRes vararg ids: Int) {
